Make the conversions between a java.io.FileDescriptor and its integer number fail properly. Today getFD returns a meaningless number for a descriptor that is closed or was never opened, although it is documented to throw, and that number can go on to the lock calls. createFD can accept negative numbers other than -1. When either conversion breaks internally, the exception says almost nothing and drops its cause. Both should refuse such input with IllegalArgumentException, and internal failures should say what was attempted and keep the cause. Open descriptors must convert exactly as now.

getFD promises an IllegalArgumentException when it cannot retrieve an fd. The code keeps that promise only when reflection itself fails. It reads the private field named "fd" and returns whatever is in it. Reading an int field succeeds just as well on a descriptor whose file is closed as on an open one, so the failure that matters most to a locking class passes straight through as an ordinary return value.

Take a RandomAccessFile that is opened, closed, and then asked for its descriptor. The object is still there, but on the standard Java implementations closing leaves -1 in the field. The present lines return -1 with no complaint. With the new check, valid() is false for that object and getFD throws with the text "File descriptor is not open". A bare new FileDescriptor(), which never belonged to any file, goes the same way before and after.

This matters because of what happens to the number next. I know that JniLockFile stores the result of getFD( raf.getFD() ) and hands it to lockFD, and later to unlockFD. Those calls report a status, so a bad number probably surfaces there as a generic lock failure, far from its cause. Refusing it at the conversion puts the error where the mistake is, and where the Javadoc already says it belongs.

The test I want is fd.valid(), not a comparison of the retrieved number with -1. The two differ on a platform that tracks an open file through something other than the fd field: there the field can hold -1 while the file is perfectly open. Throwing on the number would give callers on such a platform an unchecked exception where they now get a value and a status. Asking the object whether it is open separates the two cases cleanly, and the remaining -1 deserves a sentence in the Javadoc so that nobody is surprised by it.

I put that check after the field read, outside the try. If another thread closes the file between the read and the check, the check notices. The opposite order would let a close slip in just before the read and return -1 again. A close after the check can still make the number stale, and no ordering inside getFD can prevent that. The class example should therefore tell readers to keep the file open for as long as they use the number.

createFD has the mirror-image gap. It passes the number to FileDescriptor's int constructor and then relies on valid() alone to judge the result. On the usual Unix implementation valid() only asks whether the number differs from -1. So createFD(-1) is refused with "Invalid descriptor", but createFD(-2) yields an object that claims to be valid. No open file has a negative number, so that object can only fail later, in whatever tries to use it.

A plain fd_int < 0 test at the top closes this. With it, -1 and -2 both give "Invalid descriptor", the text already used for the case that is caught today, while 0 goes on to the constructor as before. I keep the valid() check on the constructed object as well, since the platform may have its own reasons to reject something. Zero must stay acceptable because it is standard input, a legitimate descriptor.

I do not try to establish whether a non-negative number really has a file behind it. createFD(9999) builds an object today and should still do so. Finding out would need a system call, and the answer could change immediately afterwards. The Javadoc should say plainly that this is not checked, so that the stricter handling of negatives is not read as a wider guarantee.

The other half of the problem is what the catch blocks do. Both build a new IllegalArgumentException from e.getMessage() alone. For a reflection failure that is nearly useless: if the field does not exist, the NoSuchFieldException carries only the field name, so the caller sees an exception whose entire message is "fd". With the new lines it reads "Could not read the file descriptor: java.lang.NoSuchFieldException: fd", and the original exception is attached as the cause.

createFD can do worse. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, which normally has no message of its own, so the result is an IllegalArgumentException with a null message and no cause. I want the wrapped exception reported in that case. This is the only reflection wrapper involved, so a single instanceof test is enough, with the wrapper kept if it happens to hold nothing.

Since both methods need the same treatment, one small private helper that builds the exception is better than two copies. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw and the compiler can see that fd is assigned on every path that continues. The exception type stays IllegalArgumentException, so code that catches it keeps working. Only code matching the old message of a reflection failure would notice, and that text is too accidental to be worth relying on.

Two details in createFD follow from this. The valid() check currently sits inside the try, so its own exception is caught and rebuilt by the catch beneath it. Left there, it would now come out labelled as a creation failure with itself as the cause, so it has to move below the catch. Also, the throwaway new FileDescriptor() exists only to supply a class object, and FileDescriptor.class does that directly, leaving no placeholder object that could be mistaken for the result. I considered setting the field directly when the int constructor is absent, but on a platform that uses something other than that field, this would produce an object that looks valid and cannot be used. A clear failure is better.

Tests should pin the boundaries. For getFD: an open temporary file still gives the number held in the field, while the same descriptor after close, and a fresh FileDescriptor, both throw. For createFD: -1 and -2 throw with "Invalid descriptor", and 0 gives a valid object where the int constructor is available. Recent Java versions may refuse reflective access to java.io altogether. There, a test can check instead that the exception has a non-null cause and a message naming the attempted conversion, or the test run has to open that package.

@@ -3,6 +3,7 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Provides simple file locking functionality cross-platform.
@@ -18,7 +19,9 @@
  * java.io.FileDescriptor fd = raf.getFD();
  * 
  * // Get the actual unix file descriptor from the java object.
- * // This may throw an IllegalArgumentException, which is unchecked.
+ * // This throws an IllegalArgumentException, which is unchecked, if
+ * // the file is already closed or its descriptor cannot be read.
+ * // Keep raf open for as long as the number is in use.
  * int fdi = PilzFileLock.getFD(fd);
  * 
  * // Now lock on the unix file descriptor.
@@ -34,6 +37,14 @@
    * with file descriptors other than first.
    *
    * Throws an IllegalArgumentException if it could not retrieve an fd.
+   * That includes a descriptor which is not open, either because its
+   * file has been closed or because it never belonged to one: the number
+   * held by such an object identifies no file.  If the field could not
+   * be read, the exception carries the cause.
+   *
+   * An open descriptor gives the value of its fd field as it stands.  A
+   * platform that tracks open files by some other means may leave -1 in
+   * that field, so -1 can still be returned there.
    *
    * If a java.io file or random-access file is opened and not
    * explicity closed then there will be a resource leak.
@@ -49,23 +60,44 @@
       f.setAccessible(true);
       fd_int = f.getInt(fd);
     } catch( Exception e ) {
-      throw new IllegalArgumentException( e.getMessage() );
+      throw conversionFailed( "Could not read the file descriptor", e );
     }
+
+    // Checked after the read, so that a close in between is noticed too.
+    if( !fd.valid() )
+      throw new IllegalArgumentException("File descriptor is not open");
 
     return fd_int;
   }
 
   /**
    * Attempt to create a FileDescriptor object dynamically and return it.
+   *
+   * No open file has a negative number, so anything below zero is
+   * refused.  Whether a file is really open under a number from zero
+   * up is not checked here.
+   *
+   * Throws an IllegalArgumentException if the number is refused or if
+   * the object could not be created.  In the latter case the exception
+   * carries the cause.
+   *
+   * @param fd_int the integer file descriptor.
+   *
+   * @return a FileDescriptor object for that number.
    */
   public static FileDescriptor createFD( int fd_int ) {
 
-    FileDescriptor fd = new FileDescriptor();
+    // FileDescriptor.valid() may do no more than compare with -1, so
+    // the other negative numbers have to be caught here.
+    if( fd_int < 0 )
+      throw new IllegalArgumentException("Invalid descriptor");
+
+    FileDescriptor fd;
 
     try {
       Class[] args = { int.class };
 
-      Class c = fd.getClass();
+      Class c = FileDescriptor.class;
 
       Constructor cons = c.getDeclaredConstructor( args );
 
@@ -74,15 +106,35 @@
       Object[] objs = { new Integer(fd_int) };
 
       fd = (FileDescriptor) cons.newInstance( objs );
-
-      if( !fd.valid() )
-        throw new IllegalArgumentException("Invalid descriptor");
-
     } catch( Exception e ) {
-      throw new IllegalArgumentException( e.getMessage() );
+      throw conversionFailed( "Could not create a file descriptor", e );
     }
 
+    if( !fd.valid() )
+      throw new IllegalArgumentException("Invalid descriptor");
+
     return fd;
+  }
+
+  /**
+   * Builds the exception for a conversion that broke down in reflection.
+   *
+   * @param what what was being attempted.
+   * @param e the exception that stopped it.
+   *
+   * @return the exception to throw, with the underlying problem as its
+   *         cause and named in its message.
+   */
+  private static IllegalArgumentException conversionFailed( String what,
+                                                            Exception e ) {
+    Throwable cause = e;
+
+    // This wrapper normally has no message of its own.  What the
+    // constructor threw is the part worth reporting.
+    if( e instanceof InvocationTargetException && e.getCause() != null )
+      cause = e.getCause();
+
+    return new IllegalArgumentException( what + ": " + cause, cause );
   }
   
   /**
